The bill report rows show every amount due the same way, so a bill whose amount changes from month to month looks as exact as a fixed one. Anyone scanning a debt or search report cannot tell which figures are only estimates without opening each bill. Variable-amount bills should be marked as estimates right in the row, while fixed bills keep showing exactly as they do now.

Today `onBindViewHolder` reads the name, due day and amount due and writes the amount as `String.format(Locale.US, "$%.2f", payment)`. The adapter already knows more about each bill than it shows. The click listener reads `current.isVariableAmt()` and passes it on as the "variable" extra, treating a null as false. So the detail screen learns whether an amount is variable, but the list never does. In a report that exists to compare bills, an estimate and a fixed charge look the same, and that gap is what I want to close.

I plan to keep the row layout untouched and put the marker into the payment text itself. A bill flagged as variable shows the usual dollar figure followed by " (est.)". Everything else keeps the present format. I am moving the formatting into a small private `formatPayment(BillEntity)` method and leaving it out of the bind body. That keeps `onBindViewHolder` to three `setText` calls and puts the rule in one place next to the comment that explains it. The existing comment about `Locale.US` moves with the format call, so it stays true. A separate view or icon for the marker would mean changing `report_list_item` and `findViewById` lookups. That is a much larger change for one short word. Tinting the text is also worse: colour alone says nothing to a screen reader.

For the flag I use `Boolean.TRUE.equals(bill.isVariableAmt())`. That treats null as "not variable", which matches what the click listener already does when it sends false for a null. The list and the details screen therefore agree on which bills are variable. The local `double payment` in the bind method is no longer needed once the helper reads `getAmountDue()` itself, so it goes. No caller is affected. The three report screens only construct the adapter and call `setFilteredBills`, and both of those stay as they are. The click listener and the extras it sends are unchanged as well, so BillDetails still receives the same values.

Two examples show the result. A bill with amount 12.5 and `isVariableAmt()` returning true shows "$12.50" today and "$12.50 (est.)" after the change. The same bill with the flag false or null shows "$12.50" both before and after. Amounts still round to two places in the US format whatever the device locale, so 7.005 still shows the same way it does now, and only the suffix is new.

A test should bind one variable bill and one fixed bill and check the payment text. The first should read the figure with the " (est.)" suffix, and the second should read the plain figure. A third case with a null flag should pin down that it formats as a fixed amount. That keeps the row in line with the false that the click listener sends for the same bill.

@@ -98,11 +98,9 @@
            BillEntity current = filteredBills.get(position);
            String title = current.getBillName();
            Days due = current.getDueDate();
-           double payment = current.getAmountDue();
            holder.repBillTitle.setText(title);
            holder.repBillDay.setText(due.toString());
-           // Uses Locale.US whatever the device locale, so 12.5 shows as $12.50.
-           holder.repBillPayment.setText(String.format(Locale.US, "$%.2f", payment));
+           holder.repBillPayment.setText(formatPayment(current));
        }
    }
  
@@ -119,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the amount due shown in a row. Uses Locale.US whatever the device locale, so 12.5
+     * shows as $12.50. A bill marked as a variable amount gets an " (est.)" suffix, because its
+     * stored figure is only the expected payment. A null flag counts as a fixed amount, matching
+     * the false that the click listener sends for it.
+     */
+    private String formatPayment(BillEntity bill) {
+        String amount = String.format(Locale.US, "$%.2f", bill.getAmountDue());
+        if (Boolean.TRUE.equals(bill.isVariableAmt())) {
+            return amount + " (est.)";
+        }
+        return amount;
+    }
+
 
 
 
